Caption colour and opacity only combine correctly when they are set in one order. Setting a caption colour from an #RRGGBB string or a colour name replaces the whole colour, alpha included. Any opacity chosen earlier for the background, highlight or text is silently lost, and the captions go back to full opacity. Settings screens and restored preferences rarely apply values in a fixed order, so this is easy to hit. Colour and opacity should behave as independent settings. An #AARRGGBB colour, which states its own alpha, should still be honoured and then kept.

The styling path is simple. Each colour setter parses the incoming string with Color.parseColor and writes the result straight into captionStyler.backgroundColor, highlightColor or textColor. Each opacity setter takes a percentage, clamps it to 0..100 and scales it with transparency * 255 / 100. It then rebuilds the colour by formatting the low 24 bits of the current value as six hex digits, putting a two-digit alpha in front and parsing the result again. The opacity setter keeps the colour, but nothing keeps the opacity. The comment in setClosedCaptionBackgroundColor says so: a #RRGGBB string gives full alpha, so the colour has to be set before its opacity.

That ordering rule is the weakness. Here is a concrete case with the present lines. A caller sets background opacity 50 while the colour is black, which gives 0x7F000000. It then sets the background colour "#FF0000", and parseColor returns 0xFFFF0000. The half-transparent box becomes opaque red, and the 50 the user picked is gone with no trace in the object. Nothing records that an opacity was ever chosen, so nothing can put it back. The highlight and text channels have the same problem.

What I want is for each channel to remember the alpha that was last chosen for it deliberately. A later colour string that says nothing about alpha should then keep it. Three fields, backgroundAlpha, highlightAlpha and textAlpha, hold a 0..255 value, or -1 while no alpha has been chosen. I store the alpha, not the percentage. That is what gets composed into the colour, and it also lets an #AARRGGBB string feed the same field without converting back to a percentage.

The important rule is what counts as a deliberate choice. An opacity setter call clearly is one. An #AARRGGBB string is one too, because the caller wrote the alpha digits on purpose. An #RRGGBB string or a colour name like "red" is not. parseColor gives those full alpha only because it has to put something there. So the colour setters parse first. If the string is nine characters long and starts with '#', they record Color.alpha of the parsed value as the channel's alpha and use the colour as given. Otherwise, if an alpha has been recorded, they put it in front of the parsed RGB. If nothing has been recorded, they use the parsed value unchanged. That last branch means a caller who never touches opacity sees exactly what they see today.

With the new lines, the example above gives this. Opacity 50 records backgroundAlpha = 127, and the colour becomes 0x7F000000 as before. The later "#FF0000" parses to 0xFFFF0000, has no alpha of its own, and is recomposed with 127, giving 0x7FFF0000. The box stays half transparent and turns red. A second example: "#80FF0000" records alpha 0x80 and yields 0x80FF0000. A following "#00FF00" then yields 0x8000FF00, because the alpha from the first string is now the channel's chosen opacity.

I also considered the other direction. Colour setters could always take alpha from the string, and callers would be told to re-apply opacity afterwards. That is today's behaviour with a comment on it, and it pushes a sequencing rule onto every caller. I also considered ignoring the alpha in #AARRGGBB strings once an opacity is known. That would quietly change what an existing caller passing an eight-digit colour gets, which is worse than today. Honouring an explicit alpha and remembering it keeps current callers of both forms working.

The three opacity setters each repeat the same clamp, scale and format/parse round trip. They also need a new step, recording the alpha, so I pull the shared arithmetic into small private static helpers. opacityToAlpha clamps and scales exactly as the inline code does. withAlpha does (alpha << 24) | (0xFFFFFF & color), the integer form of the same round trip. hasOwnAlpha tests for the nine-character '#' form. I compose with bit operations instead of formatting and re-parsing, because the string detour was only ever a roundabout way to get the same int. For 50 percent on black the old path parses "#7F000000" to 0x7F000000, and withAlpha(127, 0xFF000000) gives 0x7F000000 too. For 100 percent, 255 << 24 is the same negative int that parseColor returns for an "FF" prefix. For 0 percent the alpha is 0 and the RGB bits stay. So opacity calls on their own produce identical values.

On the edge cases, Color.parseColor still runs first in every colour setter. An unparseable or null string therefore throws from the same call as before, before any field is touched, and hasOwnAlpha is never reached with a null. Out-of-range percentages such as 150 or -20 are clamped in opacityToAlpha exactly as in the inline code, to 255 and 0. An opacity of 0 records alpha 0, which is a real choice, so a later colour keeps the caption fully transparent. That is what the user asked for, and it is why the sentinel is -1 and not 0. The six-digit form is the only one that parseColor gives full alpha, besides names, so the length-nine test cleanly separates the two hex forms.

The flags and apply() calls stay as they are. Each setter still writes one styler field, raises its changed flag and calls apply(), which matches the class-level description. captionStyler sees only final colour ints, so it probably needs no change; it never learns whether alpha came from a string or from an opacity call. The recorded alphas live in this view, next to the setters that use them, because only these setters know the difference between an explicit and an implied alpha.

The comments need mending where they would become false. The background colour setter's warning about ordering now describes the old trap, so it has to explain the new rule instead. The comment in setClosedCaptionBackgroundOpacity with the 7F example moves onto the helpers and keeps its example, since the values have not changed. The highlight and text opacity comments pointed at "the same percent-to-alpha scaling and RGB-keeping rebuild" inline, and now they refer to the shared helpers and mention that the alpha is remembered.

Nothing else in the class depends on these colours. clearCaptions resets the raw text view and container backgrounds to Color.TRANSPARENT directly and does not go through captionStyler, so the remembered alphas do not leak into it. The visibility and position methods are unrelated. No log texts change, and no public signature changes. The new fields are private, so no outside code can start to depend on them.

A test should pin down the ordering independence for each channel. Setting opacity 50 and then "#FF0000" should give 0x7FFF0000 for the background, highlight and text colours. Setting "#FF0000" and then opacity 50 should give the same value. A channel never given an opacity should still get 0xFFFF0000 from "#FF0000". "#80FF0000" followed by "#00FF00" should give 0x8000FF00. An opacity of 0 followed by a six-digit colour should leave alpha 0. Clamping should be checked at 150 and -20, giving alphas 255 and 0. The opacity-only results should match the old formatted values, for example 0x7F000000 for 50 on black.

One remaining question is whether a caller ever relied on a #RRGGBB colour resetting opacity to full. Nothing in this class does. A caller that wants full opacity again can set opacity 100 or pass an "#FF" colour, and both paths are explicit under the new rule.

@@ -53,6 +53,14 @@
      */
     public WeakReference contextRef;
     public boolean captionsEnabled = false;
+    /**
+     * Alpha (0..255) last chosen for each caption colour, either through an opacity setter or
+     * through a colour string that carries its own alpha. -1 means none has been chosen yet, and
+     * a colour string is then used exactly as parsed.
+     */
+    private int backgroundAlpha = -1;
+    private int highlightAlpha = -1;
+    private int textAlpha = -1;
     public ControlBarListener listener;
 
     public JalvilixCCUI(Context context, AttributeSet attrs)
@@ -146,6 +154,38 @@
         return captionContainer.getY();
     }
 
+    /**
+     * Turns an opacity percentage into a 0..255 alpha. The input is clamped to 0..100 first, so
+     * 50 gives 50*255/100 = 127 and 100 gives 255.
+     */
+    private static int opacityToAlpha(int percent)
+    {
+        if (percent > 100)
+            percent = 100;
+        else if (percent < 0)
+            percent = 0;
+
+        return percent * 255 / 100;
+    }
+
+    /**
+     * True for an #AARRGGBB string, whose alpha the caller has chosen on purpose. #RRGGBB strings
+     * and colour names parse to full alpha without saying anything about opacity.
+     */
+    private static boolean hasOwnAlpha(String s)
+    {
+        return (s.length() == 9) && (s.charAt(0) == '#');
+    }
+
+    /**
+     * Keeps only the low 24 RGB bits of the colour and puts the alpha in front, so black with
+     * alpha 127 ("7F") becomes #7F000000.
+     */
+    private static int withAlpha(int alpha, int color)
+    {
+        return (alpha << 24) | (0xFFFFFF & color);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -165,9 +205,18 @@
     {
         AnvatoLogger.log("JalvilixCCUI", "JalvilixCCGeneralUI::setClosedCaptionBackgroundColor: " + s);
 
-        // A #RRGGBB string gives full alpha, so set the colour before its opacity, or the opacity
-        // is overwritten. An unparseable string makes Color.parseColor throw.
-        captionStyler.backgroundColor = Color.parseColor(s);
+        // An #AARRGGBB string sets the alpha as well, and that alpha is kept for later colours.
+        // Any other string keeps the opacity chosen before, or full alpha if none has been
+        // chosen, so colour and opacity may be set in either order. An unparseable string makes
+        // Color.parseColor throw.
+        int color = Color.parseColor(s);
+
+        if (hasOwnAlpha(s))
+            backgroundAlpha = Color.alpha(color);
+        else if (backgroundAlpha >= 0)
+            color = withAlpha(backgroundAlpha, color);
+
+        captionStyler.backgroundColor = color;
         captionStyler.backgroundColorChanged = true;
         captionStyler.apply();
     }
@@ -176,21 +225,11 @@
     {
         AnvatoLogger.log("JalvilixCCUI", "JalvilixCCGeneralUI::setClosedCaptionBackgroundOpacity: " + transparency);
 
-        // Input is a percentage, clamped to 0..100 before scaling.
-        if (transparency > 100)
-            transparency = 100;
-        else if (transparency < 0)
-            transparency = 0;
-
-        // percent to 0-255 alpha
-        transparency = transparency * 255 / 100;
-
-        // Only the low 24 RGB bits of the current colour are kept, and the new alpha is put in
-        // front. 50 percent gives 50*255/100 = 127, which is "7F", so black becomes #7F000000.
-        String rgbString = String.format("%06X", (0xFFFFFF & captionStyler.backgroundColor));
-        String transparencyString = String.format("#%02X", transparency);
-
-        captionStyler.backgroundColor = Color.parseColor(transparencyString + rgbString);
+        // Input is a percentage. The alpha is remembered so that a later colour keeps it, and only
+        // the RGB bits of the current colour are kept, so 50 percent on black gives #7F000000.
+        backgroundAlpha = opacityToAlpha(transparency);
+
+        captionStyler.backgroundColor = withAlpha(backgroundAlpha, captionStyler.backgroundColor);
         captionStyler.backgroundColorChanged = true;
         captionStyler.apply();
     }
@@ -199,7 +238,16 @@
     {
         AnvatoLogger.log("JalvilixCCUI", "JalvilixCCGeneralUI::setClosedCaptionHighlightColor: " + s);
 
-        captionStyler.highlightColor = Color.parseColor(s);
+        // Same alpha rule as the background colour: an #AARRGGBB string sets and keeps its alpha,
+        // any other string keeps the highlight opacity chosen before.
+        int color = Color.parseColor(s);
+
+        if (hasOwnAlpha(s))
+            highlightAlpha = Color.alpha(color);
+        else if (highlightAlpha >= 0)
+            color = withAlpha(highlightAlpha, color);
+
+        captionStyler.highlightColor = color;
         captionStyler.highlightColorChanged = true;
         captionStyler.apply();
     }
@@ -208,19 +256,11 @@
     {
         AnvatoLogger.log("JalvilixCCUI", "JalvilixCCGeneralUI::highlightOpacity: " + transparency);
 
-        if (transparency > 100)
-            transparency = 100;
-        else if (transparency < 0)
-            transparency = 0;
-
         // The highlight colour uses the same percent-to-alpha scaling and RGB-keeping rebuild as
-        // the background opacity setter.
-        transparency = transparency * 255 / 100;
-
-        String rgbString = String.format("%06X", (0xFFFFFF & captionStyler.highlightColor));
-        String transparencyString = String.format("#%02X", transparency);
-
-        captionStyler.highlightColor = Color.parseColor(transparencyString + rgbString);
+        // the background opacity setter, and its alpha is remembered the same way.
+        highlightAlpha = opacityToAlpha(transparency);
+
+        captionStyler.highlightColor = withAlpha(highlightAlpha, captionStyler.highlightColor);
         captionStyler.highlightColorChanged = true;
         captionStyler.apply();
     }
@@ -229,7 +269,16 @@
     {
         AnvatoLogger.log("JalvilixCCUI", "JalvilixCCGeneralUI::setClosedCaptionTextColor: " + s);
 
-        captionStyler.textColor = Color.parseColor(s);
+        // Same alpha rule as the background colour: an #AARRGGBB string sets and keeps its alpha,
+        // any other string keeps the text opacity chosen before.
+        int color = Color.parseColor(s);
+
+        if (hasOwnAlpha(s))
+            textAlpha = Color.alpha(color);
+        else if (textAlpha >= 0)
+            color = withAlpha(textAlpha, color);
+
+        captionStyler.textColor = color;
         captionStyler.textColorChanged = true;
         captionStyler.apply();
     }
@@ -238,19 +287,12 @@
     {
         AnvatoLogger.log("JalvilixCCUI", "JalvilixCCGeneralUI::setClosedCaptionTextOpacity: " + transparency);
 
-        if (transparency > 100)
-            transparency = 100;
-        else if (transparency < 0)
-            transparency = 0;
-
-        // The text colour uses the same percent-to-alpha scaling and RGB-keeping rebuild; 100
-        // gives FF, and 0 makes the text fully transparent.
-        transparency = transparency * 255 / 100;
-
-        String rgbString = String.format("%06X", (0xFFFFFF & captionStyler.textColor));
-        String transparencyString = String.format("#%02X", transparency);
-
-        captionStyler.textColor = Color.parseColor(transparencyString + rgbString);
+        // The text colour uses the same percent-to-alpha scaling and RGB-keeping rebuild, and its
+        // alpha is remembered for later colours; 100 gives FF, and 0 makes the text fully
+        // transparent.
+        textAlpha = opacityToAlpha(transparency);
+
+        captionStyler.textColor = withAlpha(textAlpha, captionStyler.textColor);
         captionStyler.textColorChanged = true;
         captionStyler.apply();
     }
